When the delivery list covers only one customer, every row repeats the same customer name and crowds out the goods and staff details. Screens should be able to hide the customer name in all rows and show it again later. It should stay shown by default.

Each time a row is bound, getView writes item.getCustomerName() into holder.customerNameView, and nothing lets a screen opt out. That suits a mixed list, where the receiving customer tells rows apart. In a list narrowed to one customer it only repeats a value the user already knows. The adapter is the right place for the choice because it owns the binding. A screen reaching into row views from outside would lose its change or leave it on the wrong row once views are reused.

I want a boolean on the adapter, true initially, with a public setter. A constructor argument would also work, but it fixes the choice at creation, whereas a screen may switch between one customer and all of them while keeping the same adapter. The existing constructor keeps its signature, so current callers compile as before. The setter calls notifyDataSetChanged so that rows already on screen follow the new choice, and it returns early when the value is unchanged to avoid a pointless refresh.

Reuse is the main trap. A recycled row may have been hidden under the earlier setting, so visibility has to be assigned in both directions on every bind, not only when hiding. I choose View.GONE over INVISIBLE because the aim is to free the space. The text is still set while hidden, so showing the name again needs no special path. If item_delivery has a separate caption beside the name, it would stay in place, so that layout still has to be checked.

For a record whose customer name is "Customer A", the present code always puts that text in the view and leaves its visibility alone. With the new code and no call to the setter, the text is the same and the view is VISIBLE, which is probably what the layout already gives. After passing false, the text is still "Customer A" but the view is GONE. A test should bind one row, hide the name, rebind the same convertView, then show it again and expect VISIBLE.

@@ -26,10 +26,24 @@
  */
 public class DeliveryListAdapter extends ArrayAdapter<DeliveryLProductsist.DeliveryDetail> {
 	private LayoutInflater inflater;
+	// 是否显示送货单位
+	private boolean customerNameVisible = true;
 
 	public DeliveryListAdapter(Context context, List<DeliveryLProductsist.DeliveryDetail> list) {
 		super(context, 0, list);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the customer name in every row. It is shown by default; hiding it suits a
+	 * list that covers a single customer. Attached lists are refreshed when the value changes.
+	 */
+	public void setCustomerNameVisible(boolean visible) {
+		if (customerNameVisible == visible) {
+			return;
+		}
+		customerNameVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +66,9 @@
 
 		// 送货单位
 		holder.customerNameView.setText(item.getCustomerName());
+		// Set both ways, since a reused row may carry the earlier setting.
+		holder.customerNameView.setVisibility(customerNameVisible ? View.VISIBLE
+				: View.GONE);
 
 		// 货物
 		holder.goodsView.setText(item.getMainGoods());
